The numeric text field is generic over its number type, but it can only be built for Double and Integer. A Long, Short, Byte or Float field fails with UnsupportedOperationException even when the caller brings a validator. Fields built without a validator are inconsistent too: typing 12 into an Integer or Double field yields a Long until the decimal format is set again.

Fields of all six types should work when given a validator, and every field should deliver its own type from the start. For the four new types, text the type cannot hold must be refused, never wrapped or cut.

The class promises any N that is a Number and Comparable, but setFormatter decides what really works. It compares the class with Double.class and Integer.class and throws UnsupportedOperationException for everything else. The seven-argument constructor calls it last, so a caller who supplies a perfectly good validator for Long still gets no field. The type parameter compiles and the object cannot be built, which is the worst moment to learn about the limit.

The second problem sits in the six-argument constructor. It does not go through setFormatter at all; it installs a plain NumberFormatter around the format. With no value class set, that formatter returns whatever the DecimalFormat parses, and a DecimalFormat gives a Long for whole numbers. The comment above the constructor admits as much. Code that trusts N and casts the value to Integer or Double then fails with a ClassCastException.

The inconsistency also disappears by accident. setDecimalFormat rebuilds the formatter through setFormatter, so the same field starts delivering its proper type once somebody sets a format. TextFieldFactory calls setDecimalFormat on the fields it makes, so those are probably fine already, while a field built directly is not. Two construction paths for one object are the cause, and I want only one.

For that I let the six-argument constructor delegate to the seven-argument one, passing getDefaultValidator(cl). Everything else it does today is repeated there: the same super call, the character limit property, the centred alignment, the stored format. The call to getDefaultValidator is static, so it is legal in the argument list. A type without a default validator still ends in UnsupportedOperationException, only before the Swing part is built rather than after.

For the new types the obvious shortcut is a NumberFormatter with its value class set. I decide against it because that conversion goes through the narrowing methods of Number. Typing 200 into a Byte field would store -56, and 1.5 in a Long field would become 1. A numeric field that silently stores something other than what was typed is worse than one that refuses the text.

So I parse to BigDecimal and convert with longValueExact, shortValueExact and byteValueExact, which throw ArithmeticException when a fraction or the range gets in the way. The formatter turns that into a ParseException, the signal a formatted text field understands as invalid input. These methods also reject a huge exponent early instead of building the whole number first, so typing 1E999999999 is harmless. That is one reason why I stop at the primitive wrappers and leave BigInteger unsupported: an exact conversion there would have to expand such a number.

Float needs its own rule. A decimal such as 0.1 has no exact float, and refusing it would make the field useless, so rounding to the nearest float is accepted there. What is refused is a finite number that turns into infinity, for instance 1E40. NaN and the infinity sign come out of the DecimalFormat as Double even when it parses to BigDecimal, so they need a separate path: Float takes them, the whole-number types refuse them.

There is a display trap with Float as well. DecimalFormat formats a Float through its double value, so 0.1f under the pattern 0.########## shows as 0.1000000015. Going through the float's own decimal text gives 0.1, which is what the user typed. I do this only for finite floats, since BigDecimal cannot represent the others.

Parsing to BigDecimal is a switch on the DecimalFormat itself, and the caller's format may be shared between several fields. Flipping it there would change the parse results of unrelated fields, so the new formatter works on a clone. The cost is that a format mutated after being handed over no longer influences these four types until it is set again; the comment on setDecimalFormat says so. getDecimalFormat keeps returning the caller's own object.

Two more ways of losing input lie in the format. If it is marked integer-only, parsing stops at the decimal separator and 1.5 comes back as 1 with no error, so the clone switches that off. Parsing also normally ignores whatever follows the number, which would let 12abc pass as 12, or 1,5 pass as 1 when grouping is off. I therefore check the parse position and refuse text that is not consumed to its end.

Some concrete inputs. A six-argument Integer field given 12 holds a Long 12 under the present lines; with IntegerFormatter installed from the start it should hold an Integer 12. A Long field with its own validator cannot be built today; afterwards 3000000000 gives that exact Long, and 9223372036854775808, one past the maximum, is refused rather than clamped. In a Byte field 127 is accepted and 128 is refused.

Double and Integer keep DoubleFormatter and IntegerFormatter. I could route all six types through the new formatter, but those two classes may have habits of their own regarding empty or partial text, and existing screens depend on them. The supported new types live in one map from class to conversion, so setFormatter and the formatter cannot disagree about which types exist.

Some limits remain. There is still no default validator for the four new types, so they need the seven-argument constructor, and I note that on getDefaultValidator. CVNumberTextFieldValidator picks its mode by asking whether the type is Double and otherwise uses INTEGER, so a Float field handed to it would be treated as whole-number input; that has to be settled there before the two are combined. The configured character limit should also be checked against a 19-digit Long.

A test should build a field of each of the six types with a validator and assert the class of the value after taking over typed text, then do the same for Integer and Double through the six-argument constructor. It should pin the bounds of Byte, Short and Long on both sides, the refusal of 1.5 in a Long field even with an integer-only format, the refusal of 12abc, and the refusal of 1E40 in a Float field. Finally it should check that the caller's format still has its BigDecimal parsing switched off, and that BigInteger still throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Base numeric text field, generic over its number type, pairing a DecimalFormat-driven formatter
- * with an INumberValidator. The seven-argument constructor and setDecimalFormat go through
- * setFormatter, which accepts only Double and Integer and installs a formatter that converts
- * parsed text to that type; the other constructor installs a plain NumberFormatter with the
- * default validator. Width, height and character limit come from the number text-field resource
+ * with an INumberValidator. Both constructors and setDecimalFormat go through setFormatter, which
+ * installs a formatter that converts parsed text to the number type of the field: Double, Integer,
+ * Long, Short, Byte or Float. For the last four, text that the type cannot hold is refused. The
+ * six-argument constructor uses the default validator, which exists for Double and Integer only.
+ * Width, height and character limit come from the number text-field resource
  * properties, and updateSize pins preferred, minimum and maximum size to the same rectangle from
  * getDrawShape.
  */
@@ -22,7 +23,14 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -31,6 +39,33 @@
 
 public abstract class CVNumberTextField<N extends Number & Comparable<N>> extends CVTextField implements INumberTextFieldValidator<N>, I18nSupport {
 
+	/**
+	 * Number types handled by ExactNumberFormatter, each with its conversion from the decimal that
+	 * was typed. A conversion throws ArithmeticException when the type cannot hold the number.
+	 */
+	private static final Map<Class<?>, Function<BigDecimal, Number>> EXACT_CONVERSIONS = createExactConversions();
+
+	private static Map<Class<?>, Function<BigDecimal, Number>> createExactConversions() {
+		Map<Class<?>, Function<BigDecimal, Number>> conversions = new HashMap<>();
+		conversions.put( Long.class, BigDecimal::longValueExact);
+		conversions.put( Short.class, BigDecimal::shortValueExact);
+		conversions.put( Byte.class, BigDecimal::byteValueExact);
+		conversions.put( Float.class, CVNumberTextField::toFiniteFloat);
+		return Collections.unmodifiableMap( conversions);
+	}
+
+	/**
+	 * Rounds to the nearest float, since most decimals have no exact one, but refuses a number so
+	 * large that it would become infinite.
+	 */
+	private static Float toFiniteFloat( BigDecimal number) {
+		float converted = number.floatValue();
+		if( Float.isInfinite( converted)) {
+			throw new ArithmeticException( "Overflow");
+		}
+		return converted;
+	}
+
 	/** format the number as the user wants (eg hiding the trailing zeros of a double) */
 	private DecimalFormat decimalFormat;
 
@@ -50,8 +85,8 @@
 	private boolean modifyOnAdjusting =true;
 	
 	/**
-	 * Throws UnsupportedOperationException from setFormatter unless cl is Double.class or
-	 * Integer.class; the format is both stored and handed to that formatter.
+	 * Throws UnsupportedOperationException from setFormatter unless cl is the class of Double,
+	 * Integer, Long, Short, Byte or Float; the format is both stored and handed to that formatter.
 	 */
 	public CVNumberTextField( Class<N> cl, INumberValidator<N> validator, IGui.EAlignment alignement, ICVFontBundle.EnumFontStyleProperty style, int width, int height, DecimalFormat format) {
 		super( style, alignement, width, height);
@@ -67,30 +102,25 @@
 	}
 	
 	/**
-	 * This constructor installs a plain NumberFormatter, not the Double or Integer formatter, so
-	 * parsed values keep the format's own Number type instead of being converted to N.
+	 * Same field with the default validator of its type. Only Double and Integer have one, any
+	 * other type throws UnsupportedOperationException and needs the constructor above.
 	 */
 	public CVNumberTextField( Class<N> cl, IGui.EAlignment alignement, ICVFontBundle.EnumFontStyleProperty style, int width, int height, DecimalFormat format) {
-		super( style, alignement, width, height);
-		
-		nbCharacterLimit = (int) guiResourceManager.getPropertyValue(ITextFieldResourceManager.TextFieldProperty.NumberTextField.NbCharacterLimit);
-		
-		this.type = cl;
-		setHorizontalAlignment(JTextField.CENTER);
-		this.validator = getDefaultValidator(cl);
-		this.decimalFormat = format;
-		setFormatterFactory( new DefaultFormatterFactory( new NumberFormatter(format)));
-	}
-
-	/**
-	 * Compares Class objects by identity: Double.class gets DoubleFormatter, Integer.class gets
-	 * IntegerFormatter, and any other type such as Long throws UnsupportedOperationException.
+		this( cl, getDefaultValidator( cl), alignement, style, width, height, format);
+	}
+
+	/**
+	 * Double.class gets DoubleFormatter, Integer.class gets IntegerFormatter, the types listed in
+	 * EXACT_CONVERSIONS get ExactNumberFormatter, and any other type such as BigInteger throws
+	 * UnsupportedOperationException.
 	 */
 	private void setFormatter( Class<?> type, DecimalFormat format) {
 		if( type == Double.class) {
 			setFormatterFactory( new DefaultFormatterFactory( new DoubleFormatter( format)));
 		} else if( type == Integer.class) {
 			setFormatterFactory( new DefaultFormatterFactory( new IntegerFormatter( format)));
+		} else if( EXACT_CONVERSIONS.containsKey( type)) {
+			setFormatterFactory( new DefaultFormatterFactory( new ExactNumberFormatter( type, format)));
 		} else {
 			throw new UnsupportedOperationException();
 		}
@@ -177,9 +207,9 @@
 	}
 
 	/**
-	 * Rebuilds the formatter factory for the stored type, so like the first constructor it throws
-	 * for types other than Double or Integer, even on a field built with the plain
-	 * NumberFormatter.
+	 * Rebuilds the formatter factory for the stored type, which the constructors only accept when
+	 * it is supported. The formatter of Long, Short, Byte and Float works on a copy of the format,
+	 * so a format that is modified later has to be set again.
 	 */
 	@Override
 	public void setDecimalFormat( DecimalFormat df) {
@@ -222,7 +252,8 @@
 	}
 	
 	/**
-	 * Return a default INumberValidator according to the given number class
+	 * Return a default INumberValidator according to the given number class. Long, Short, Byte and
+	 * Float have none: a field of these types must be given its validator.
 	 */
 	protected static <N extends Number> INumberValidator<N> getDefaultValidator( Class<N> cl) {
 		// The casts are unchecked; the class test ensures the shared default validator matches N,
@@ -243,5 +274,65 @@
 	public void setModifyOnAdjusting(boolean modifyOnAdjusting) {
 		this.modifyOnAdjusting = modifyOnAdjusting;
 	}
+
+	/**
+	 * Formatter for the types of EXACT_CONVERSIONS. The text is parsed to a BigDecimal and then
+	 * converted, so that a number the type cannot hold is refused instead of being wrapped or cut.
+	 */
+	private static class ExactNumberFormatter extends NumberFormatter {
+
+		/** Type of the parsed values, a key of EXACT_CONVERSIONS */
+		private final Class<?> numberType;
+
+		ExactNumberFormatter( Class<?> numberType, DecimalFormat format) {
+			super( createExactFormat( format));
+			this.numberType = numberType;
+		}
+
+		/**
+		 * Works on a copy because the given format may be shared with other fields. Integer-only
+		 * parsing is switched off as it would silently drop the decimals.
+		 */
+		private static DecimalFormat createExactFormat( DecimalFormat format) {
+			DecimalFormat exactFormat = (DecimalFormat) format.clone();
+			exactFormat.setParseBigDecimal( true);
+			exactFormat.setParseIntegerOnly( false);
+			return exactFormat;
+		}
+
+		@Override
+		public Object stringToValue( String text) throws ParseException {
+			ParsePosition position = new ParsePosition( 0);
+			Object parsed = getFormat().parseObject( text, position);
+			// Text left over after the number would otherwise be ignored.
+			if( parsed == null || position.getIndex() < text.length()) {
+				throw new ParseException( "Not a number: " + text, position.getIndex());
+			}
+			if( parsed instanceof BigDecimal) {
+				try {
+					return EXACT_CONVERSIONS.get( numberType).apply( (BigDecimal) parsed);
+				} catch( ArithmeticException e) {
+					throw new ParseException( "Not a valid " + numberType.getSimpleName() + ": " + text, 0);
+				}
+			}
+			// NaN and the infinities are parsed to Double, and only Float can hold them.
+			if( numberType == Float.class) {
+				return ((Number) parsed).floatValue();
+			}
+			throw new ParseException( "Not a valid " + numberType.getSimpleName() + ": " + text, 0);
+		}
+
+		/**
+		 * A finite Float is formatted from its own decimal text, because its double value shows
+		 * spurious digits, e.g. 0.10000000149 for 0.1.
+		 */
+		@Override
+		public String valueToString( Object value) throws ParseException {
+			if( value instanceof Float && Float.isFinite( (Float) value)) {
+				return super.valueToString( new BigDecimal( value.toString()));
+			}
+			return super.valueToString( value);
+		}
+	}
 	
 }
